The remember blocks on the edit profile layout are too repetitive to maintain safely. Each of the eight repeats the same sequence by hand: read a slot, compare it with `Composer.Empty`, create, store, cast. Four of them also need an unchecked-cast suppression. A slip in any copy, such as a missing store or a wrong cast, is easy to overlook and would break a layout that depends on slot order.

Please state that sequence in one place and have every block use it. What is remembered, when it is rebuilt, the slot order and the source markers must all stay the same.

The code talks to the composer directly, so every remembered object is handled by hand. For the measurer, it calls `composer.rememberedValue()`, checks the result against `Composer.Empty`, assigns a new `Measurer2(density)`, calls `composer.updateRememberedValue`, and then casts the variable to `Measurer2`. The scope, the requester flag, the constraint set, the tracker, the policy, the re-measure action and the semantics action all go through the same five steps. Only the created object, the target type and the rebuild condition differ.

The weakness is that these differences are buried in boilerplate. Each block declares a `var` of type `Any?`, mutates it, and only afterwards gives it a proper type under a second name. `rememberedPolicy` and `measurePolicy` are one object, as are `rememberedTracker` and `contentTracker`. If someone copies a block and forgets to rename one of the uses, the compiler often has nothing to object to, because everything before the cast is `Any?`.

The consequences of such a slip are subtle. If `updateRememberedValue` were left out of the tracker block, the code would still compile. However, no slot would be written for the tracker, so on the next pass its read would return the measurer recorded by the policy's change check, and the cast to `MutableState<Unit>` would fail. The policy and the content are meant to share one tracker instance, so this sequence should not exist in eight separate copies.

The obvious alternative is the ordinary `remember` function. It is a composable function, though, and this code is a plain function that receives its `Composer` as an argument. Moving to `remember` would mean converting the whole lambda into compiler-managed form, including its hand-written groups and markers. That is a much larger change with a real chance of shifting the slots, and it is not needed to remove the repetition.

I therefore want a small private function, `rememberSlot`, that takes the composer, an optional `invalid` flag and a `create` lambda. It reads one slot, creates and stores a value when `invalid` is true or the slot is `Composer.Empty`, and returns the result with its real type. It makes the same composer calls in the same order as the present blocks, so the slot table should end up with the same contents.

I make it `inline` for two reasons. The `create` lambda needs no function object on each pass, so passes that only read a stored value pay nothing extra for it. It also allows `T` to be `reified`, which means the cast inside the function is a real check against the class. A plain generic cast would be unchecked there, and I would rather have a wrongly ordered read fail at the slot itself, as `rememberedMeasurer as Measurer2` does today.

That check has a limit worth stating. Type arguments are erased at run time, so a `MutableState<Boolean>` and a `MutableState<Unit>` look alike to it. If the requester and the tracker slots were ever swapped, the cast would still succeed. The present casts behave the same way, which is why those two blocks carry `@Suppress("UNCHECKED_CAST")`. The comment saying that the order is fixed therefore still matters, and I only adjust its wording to refer to the new function.

The rebuild conditions need the most care. `composer.changedInstance(measurer)` and `composer.changed(257)` use slots of their own, and these must come before the slot that holds the policy. I keep `policyInvalid` and `measurerChanged` as separate values computed before the call, and pass them in as plain booleans. Since each is already evaluated when `rememberSlot` starts, the change checks always run ahead of `rememberedValue`, exactly as now.

The source markers stay where they are, around each block and outside the function. Moving them inside would shorten the code further, but the markers must open before the change checks, so the function would then have to accept the condition as a second lambda. Each marker also has its own key, such as 212145252 for the measurer, which would become another argument. Leaving the markers alone keeps the function to a single job.

Take the measurer on the first pass. The slot returns `Composer.Empty`, so the present code builds `Measurer2(density)`, stores it and casts it. Under the new code `invalid` takes its default of false, the slot is still `Composer.Empty`, and the same object is built, stored and returned. On the second pass the slot returns that stored object. Both versions skip creation and yield the same instance, even if `density` has a different value by then.

For the policy, suppose the measurer were a different instance from the one recorded on the previous pass. `changedInstance` gives true, `changed(257)` gives false because the literal is the same, and `policyInvalid` is true. Today the filled slot is overwritten with a new `ConstraintMeasurePolicy`. With `rememberSlot<MeasurePolicy>(composer, policyInvalid)` the stored value is read, ignored because `invalid` is true, and replaced. With an unchanged measurer both versions return the stored policy.

The measurer's missing density key is tempting to address at the same time, but I leave it alone. Replacing the measurer later would also raise the question of whether the remembered constraint set can be used with a new one, and that has to be checked in the library first. This work is meant to leave behaviour untouched, and a new key would add a slot and change when objects are rebuilt.

Types need some attention at the call sites. Where the created object already has the wanted type, as with `Measurer2` or `mutableStateOf(false)`, inference is enough. For the policy and the two actions I name `MeasurePolicy` and the function types explicitly, so the values keep the types they have after today's casts. This requires `ConstraintRemeasureAction`, `DesignInfoSemanticsAction` and `ConstraintMeasurePolicy` to be declared as subtypes of those types. They almost certainly are, since the casts would otherwise fail, and compiling confirms it.

A test should compose this content, trigger a recomposition, and confirm that the layout is still correct and that the remembered objects are not created again. `rememberSlot` is private, so its rules are best covered through that composition: an unfilled slot creates once, a filled slot with `invalid` false returns the same instance, and `invalid` true replaces it. A case in which the re-measure action runs after a recomposition is also useful, because it depends on the action and the policy still sharing one requester state.

@@ -42,6 +42,29 @@
 import com.brimerex.gbapp.models.data.UserProfileResponse
 import com.brimerex.gbapp.ui.compose.ui.screens.onboarding.OnboardingResult
 import com.brimerex.gbapp.ui.resource.colors.Colors
+
+/**
+ * Reads the composer's next slot and returns the value remembered there. If the slot was never
+ * filled, or if [invalid] is true, a new value from [create] is stored in the slot first.
+ *
+ * Each call reads exactly one slot, so the calls in a group must run in the same order on every
+ * pass. Change checks behind [invalid] use slots of their own, which come before this one.
+ *
+ * The cast checks the class of [T] but not its type arguments.
+ */
+private inline fun <reified T> rememberSlot(
+    composer: Composer,
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    var slot = composer.rememberedValue()
+    // Composer.Empty marks a slot that was never filled.
+    if (invalid || slot === Composer.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    return slot as T
+}
 
 /**
  * Content lambda for a BoxScope. Its fields are the screen's navigators, colors, profile and state
@@ -107,61 +130,32 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212145252, "CC(remember):ConstraintLayout.kt#9igjgp")
-            // Each rememberedValue call reads the next slot in this group, and Composer.Empty
-            // marks a slot that was never filled. The remember blocks below must therefore run in
-            // the same order on every pass; otherwise a value would be read back under the wrong
-            // cast.
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = Measurer2(density)
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            val measurer = rememberedMeasurer as Measurer2
+            // Each rememberSlot call reads the next slot in this group. The remember blocks below
+            // must therefore run in the same order on every pass; otherwise a value would be read
+            // back under the wrong type.
+            val measurer = rememberSlot(composer) { Measurer2(density) }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212146793, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val constraintLayoutScope = rememberedScope as ConstraintLayoutScope
+            val constraintLayoutScope = rememberSlot(composer) { ConstraintLayoutScope() }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212149063, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedRequester = composer.rememberedValue()
-            if (rememberedRequester === Composer.Empty) {
-                // This flag is toggled by the re-measure action and read by the measure policy.
-                rememberedRequester = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRequester)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val remeasureRequesterState = rememberedRequester as MutableState<Boolean>
+            // This flag is toggled by the re-measure action and read by the measure policy.
+            val remeasureRequesterState = rememberSlot(composer) { mutableStateOf(false) }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212150962, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedConstraintSet = composer.rememberedValue()
-            if (rememberedConstraintSet === Composer.Empty) {
-                // Built on the scope remembered just above, so both objects live as long as this
-                // group.
-                rememberedConstraintSet = ConstraintSetForInlineDsl(
-                    constraintLayoutScope
-                )
-                composer.updateRememberedValue(rememberedConstraintSet)
-            }
-            val constraintSet = rememberedConstraintSet as ConstraintSetForInlineDsl
+            // Built on the scope remembered above, so both objects live as long as this group.
+            val constraintSet = rememberSlot(composer) {
+                ConstraintSetForInlineDsl(constraintLayoutScope)
+            }
             sourceInformationMarkerEnd(composer)
 
             // Recomposition trigger for the layout content; every write counts as a change.
             sourceInformationMarkerStart(composer, 212153242, "CC(remember):ConstraintLayout.kt#9igjgp")
             // Created once; the content lambda and the measure policy share this same instance.
-            var rememberedTracker = composer.rememberedValue()
-            if (rememberedTracker === Composer.Empty) {
-                rememberedTracker = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(rememberedTracker)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val contentTracker = rememberedTracker as MutableState<Unit>
+            val contentTracker = rememberSlot(composer) { mutableStateOf(Unit, neverEqualPolicy()) }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212156747, "CC(remember):ConstraintLayout.kt#9igjgp")
@@ -169,45 +163,37 @@
             // its own slot, so skipping one would shift the slots after it. Because 257 is a
             // literal, after the first pass only a new measurer instance rebuilds the policy.
             val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
-            if (policyInvalid || rememberedPolicy === Composer.Empty) {
+            val measurePolicy = rememberSlot<MeasurePolicy>(composer, policyInvalid) {
                 // The policy gets the same tracker, measurer, constraint set and requester state
                 // that the content and the re-measure action use.
-                rememberedPolicy = ConstraintMeasurePolicy(
+                ConstraintMeasurePolicy(
                     contentTracker,
                     measurer,
                     constraintSet,
                     257,
                     remeasureRequesterState
                 )
-                composer.updateRememberedValue(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as MeasurePolicy
+            }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212189893, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedAction = composer.rememberedValue()
-            if (rememberedAction === Composer.Empty) {
+            val remeasureAction = rememberSlot<() -> Unit>(composer) {
                 // No key is checked here. Both inputs come from slots that keep their instances
                 // for the life of this group, so the action created first stays valid.
-                rememberedAction = ConstraintRemeasureAction(remeasureRequesterState, constraintSet)
-                composer.updateRememberedValue(rememberedAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val remeasureAction = rememberedAction as () -> Unit
+                ConstraintRemeasureAction(remeasureRequesterState, constraintSet)
+            }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212201830, "CC(remember):ConstraintLayout.kt#9igjgp")
             val measurerChanged = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
             // Rebuilt whenever the measurer instance changes, so the semantics property points at
             // the measurer that the policy was built with.
-            if (measurerChanged || rememberedSemantics === Composer.Empty) {
-                rememberedSemantics = com.brimerex.gbapp.ui.compose.ui.screens.profile.edit.DesignInfoSemanticsAction(measurer)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsModifier = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
+            val semanticsModifier = rememberSlot<(SemanticsPropertyReceiver) -> Unit>(
+                composer,
+                measurerChanged
+            ) {
+                com.brimerex.gbapp.ui.compose.ui.screens.profile.edit.DesignInfoSemanticsAction(measurer)
+            }
             sourceInformationMarkerEnd(composer)
 
             // Lays out the content with the remembered policy on a full-size modifier that carries
